When a sized item has some sizes sold out, the menu still treats it as a multi-size item and offers no preselected size. That holds even when only one size can actually be ordered. The default size can also land on a sold-out size, because the size flagged as default wins regardless of stock.

Size hints and the default size should consider only sizes that are still available. Sold-out sizes should matter only when every size is sold out. Guests then see the one size they can buy, and market screens no longer start on something that cannot be ordered.

Today `buildItemExtend` reads every size of the item with `queryItemSizes` and decides the size hints from the raw count. More than one size sets `hasMultiSize`. Exactly one size is stored as the preselected `sizeBean`. Stock plays no part in it. Take an item with two sizes, S marked `getSellOut() == 1` and L marked `getSellOut() == 0`. It comes out with `hasMultiSize` true and `sizeBean` null, although L is the only thing a guest can order.

`getDefaultSize` has the same blind spot. It walks all sizes, keeps the first as a fallback, and lets any size with `getIsDefault() == 1` replace it, so the last flagged size wins. Say S is flagged default and sold out, and M and L are available and unflagged. The method returns S. Market screens probably preselect whatever comes back here, so they start on a size that cannot be ordered.

The sold-out rule for sized items already exists in `buildExtendIfAvailable`. There a sized item counts as sold out only when no size has `getSellOut() == 0`. So "available" already has a precise meaning in this class, and the size hints and the default size simply do not use it. I want one place that defines which sizes are available, and I want the three consumers to agree on it.

I add a private helper that takes a size list and returns, in the original order, the sizes whose `getSellOut()` is 0. It tolerates a null list by returning an empty one, since `buildExtendIfAvailable` already guards against a null result from the DAO. `buildExtendIfAvailable` then computes `clear` as "the available list is empty" in place of its hand-written loop. The outcome is the same in every case. A non-null empty list left the old loop with `clear` true, and the helper also gives an empty list for it. The first available size flipped `clear` to false, and here the available list is non-empty. Reusing the helper makes sure the sold-out flag and the size hints cannot drift apart later.

In `buildItemExtend` the size hints come from the available sizes whenever at least one exists. When none is available I keep the full list. A sized item whose every size is sold out is only listed when `showSoldOut` is true, and for such an item the current hints still make sense. It looks as before, with its sizes listed and the sold-out flag set by `buildExtendIfAvailable`. If I used the empty list instead, an all-sold-out multi-size item would suddenly report no sizes at all. That would lose information the popup probably relies on.

One alternative is to filter only when `showSoldOut` is false, tying size filtering to the existing item preference. I reject it. That flag governs whether sold-out items appear in the list, not whether a sold-out size may be preselected, and a sold-out size is unorderable either way. Another option is a new preference in BuffetPrefs. There is no such setting today, and adding a stored setting is more than this needs. The behaviour is simply what the menu should do.

For `getDefaultSize` I split the selection rule into a small private picker that keeps the exact current semantics: first size as fallback, last flagged size wins, null for an empty list. `getDefaultSize` runs the picker on the available sizes first and falls back to running it on the full list when that gives null. With S flagged and sold out and M and L available, the available list is M, L. Neither is flagged, so M is returned instead of S. If M were flagged instead, M would win as before. If every size is sold out, the result is exactly what the current code returns, including the flagged sold-out size.

The null behaviour of `getDefaultSize` is unchanged. The current code calls `size()` on the DAO result without a guard. The fallback call to the picker on the raw list does the same, so a null from the DAO fails in the same way rather than being silently absorbed. An item with no sizes still yields null.

The doc comments have to follow the code. The class header says each extend carries size hints, and I add that those hints and default sizes are based on available sizes when there is one. The comment on `buildItemExtend` currently says sizes decide the hints through "more than one" and "exactly one". It now has to say that these counts are taken over available sizes, with the full list used only when all are sold out. The `getDefaultSize` comment needs the preference for available sizes and the all-sold-out fallback.

Callers see two differences, both intended. `ItemPopupViewModel` and `SetItemPopupViewModel` call `buildItemExtend` directly and can now receive an extend with a preselected size where they used to get `hasMultiSize`. `MarketViewModel` and the item view model call `getDefaultSize` and can now receive an available size instead of a flagged sold-out one. Their signatures are untouched and every current call compiles as it does now.

Some edge cases need checking. An item with a single size that is sold out: available is empty, so the full list of one size is used, and `sizeBean` is that size, as today. An item with three sizes and exactly two available gets `hasMultiSize` true, as today, because two remain. Only the case that drops to one available size changes. A set meal flagged sold out through its required items and also sized is handled as before: the sized branch of `buildExtendIfAvailable` overwrites `clear` just as the loop did.

There is a subtle point in `buildItemExtend`. It queries the sizes itself, independent of `enableSize`, so the filtering applies to any item that has size rows. That matches how the hints were computed before. Only the counting basis changes, not which items are considered.

A test should pin several cases. Two sizes with one sold out give `hasMultiSize` false and `sizeBean` equal to the available one. Two sizes both sold out give `hasMultiSize` true and `sizeBean` null. A flagged sold-out default with two unflagged available sizes makes `getDefaultSize` return the first available. A flagged available default still wins. All sizes sold out returns the same size as the current rule, and an empty size list returns null. For `buildExtendIfAvailable`, a sized item with one available size must give `clear` false, and with none available `clear` true, returning null when `showSoldOut` is false.

I keep the helper and the picker private. Nothing outside the class needs them, and exposing them would widen the surface for no caller's benefit. Validation in `validateQuantity` and `checkSellLimit` works on whatever size the order carries and needs no change for this.

@@ -2,7 +2,8 @@
  * Builds menu data for display and ordering from the database DAOs reached through getDatabase():
  * item classes, items, sizes, cooking methods and localized names. Each item is wrapped in an
  * ItemBeanExtend that carries its sold-out flag, method and size hints, image URL and display
- * name. Item lists are emitted through RxJava Observables as an ItemListHolder, and the last class
+ * name. Size hints and default sizes are taken from the sizes that are not sold out whenever at
+ * least one is left. Item lists are emitted through RxJava Observables as an ItemListHolder, and the last class
  * is padded with FakeItem placeholders so a page row is filled. The display flags are read from
  * BuffetPrefs once, when the repository is created. Quantity and sell-limit checks compare what is
  * already ordered with the item's or size's limits and report a localized message through onError.
@@ -76,14 +77,22 @@
     }
 
     /**
-     * Sizes decide the size hints: more than one size sets hasMultiSize, exactly one is
-     * preselected, and none leaves sizeBean null. hasMethod is true only if at least one method is
-     * left after cleared methods are removed, whichever method model is enabled.
+     * Sizes decide the size hints: more than one available size sets hasMultiSize, exactly one is
+     * preselected, and none leaves sizeBean null. Only sizes that are not sold out are counted;
+     * when every size is sold out the full list is used instead. hasMethod is true only if at
+     * least one method is left after cleared methods are removed, whichever method model is
+     * enabled.
      */
     public ItemBeanExtend buildItemExtend(ItemBean itemBean) {
         ItemBeanExtend beanExtend = new ItemBeanExtend();
         beanExtend.setItemBean(itemBean);
         List<ItemSizeBean> sizeBeans = getDatabase().getItemSizeDao().queryItemSizes(itemBean.getId());
+        // Sold-out sizes cannot be ordered, so only the available ones decide the hints; when
+        // every size is sold out the full list is kept and the item shows its usual hints.
+        List<ItemSizeBean> available = availableSizes(sizeBeans);
+        if (!available.isEmpty()) {
+            sizeBeans = available;
+        }
         beanExtend.setHasMultiSize(sizeBeans.size() > 1);
         if (sizeBeans.size() == 1) {
             beanExtend.setSizeBean(sizeBeans.get(0));
@@ -160,6 +169,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the sizes that are not sold out, keeping their order; an empty list means every
+     * size is sold out or there are none. A null list gives an empty result.
+     */
+    private List<ItemSizeBean> availableSizes(List<ItemSizeBean> sizes) {
+        List<ItemSizeBean> available = new ArrayList<>();
+        if (sizes == null) return available;
+        for (ItemSizeBean sizeBean : sizes) {
+            if (sizeBean.getSellOut() == 0) {
+                available.add(sizeBean);
+            }
+        }
+        return available;
     }
 
     /**
@@ -311,13 +335,7 @@
             List<ItemSizeBean> sizes = getDatabase().getItemSizeDao().queryItemSizes(bean.getId());
             if (sizes != null) {
                 // sold out only when no size is still available
-                clear = true;
-                for (ItemSizeBean sizeBean : sizes) {
-                    if (sizeBean.getSellOut() == 0) {
-                        clear = false;
-                        break;
-                    }
-                }
+                clear = availableSizes(sizes).isEmpty();
                 if (clear && !showSoldOut) {
                     return null;
                 }
@@ -512,12 +530,25 @@
     }
 
     /**
-     * Picks the first size unless a size is flagged as default, in which case the last flagged
-     * size wins. It returns null when the item has no sizes.
+     * Picks among the sizes that are not sold out: the first one unless one is flagged as
+     * default, in which case the last flagged one wins. When every size is sold out the same rule
+     * is applied to all sizes. It returns null when the item has no sizes.
      */
     public ItemSizeBean getDefaultSize(long itemId) {
+        List<ItemSizeBean> sizeBeans = getDatabase().getItemSizeDao().queryItemSizes(itemId);
+        ItemSizeBean defaultSize = pickDefaultSize(availableSizes(sizeBeans));
+        if (defaultSize == null) {
+            defaultSize = pickDefaultSize(sizeBeans);
+        }
+        return defaultSize;
+    }
+
+    /**
+     * First size as fallback, replaced by any size flagged as default so the last flagged one
+     * wins; null for an empty list.
+     */
+    private ItemSizeBean pickDefaultSize(List<ItemSizeBean> sizeBeans) {
         ItemSizeBean defaultSize = null;
-        List<ItemSizeBean> sizeBeans = getDatabase().getItemSizeDao().queryItemSizes(itemId);
         if (sizeBeans.size() > 0) {
             for (ItemSizeBean bean : sizeBeans) {
                 if (defaultSize == null) defaultSize = bean;
